The intro slides have a few rough edges in how the user moves through them. The button label is only updated when the page changes. The first slide therefore never gets the right label, and a single-slide intro never says "GOT IT". The back key drops the user out of the intro from any slide instead of going back one slide. A quick double tap on the last slide can open the main screen twice. After the screen is recreated, the label may not match the slide shown. Navigation should behave consistently from the first slide to the last.

The screen builds a ViewPager from the "splash" list and attaches an adapter. It then registers itself as the page change listener and gives the button a click listener. The button label is set in exactly one place, onPageSelected, which compares list.size() with position + 1. The listener is added only after setAdapter, so the initial page 0 never produces a selection event that reaches this code. Until the user swipes or taps, the button shows whatever text the layout gives it.

That matters most when there is one slide. One slide is exactly the fallback the file builds when the configured list is empty: the app name with the subtitle "2.0.0". In that case onClick computes current = 0 + 1 = 1, which is not below 1, so next() runs at once. The label never said "GOT IT", though, because onPageSelected is never called. With three slides the first slide happens to want "NEXT", so the problem only shows if the layout's default text differs. Either way the label depends on the layout rather than on the position.

The second gap is back navigation. The activity does not override onBackPressed, so the platform default finishes the screen from any slide. On slide 2 of 3, one press of back leaves the intro entirely. Since InitActivity starts this screen, the app probably has nothing useful behind it on the back stack, so the user most likely lands outside the app. The natural expectation is that back mirrors the button: one slide back, and only on the first slide does it leave as it does today.

The third gap is the last-slide tap. next() starts MainActivity, shows the interstitial and calls finish(). finish() does not stop a second click that is already queued, so two quick taps on "GOT IT" can start MainActivity twice and ask for the interstitial twice. I want a single leaving flag. It is set the first time next() runs, makes further calls to next() and onClick do nothing, and disables the button so the user sees the tap was accepted.

The fourth point is recreation. ViewPager probably restores its own current item in its saved state, but that happens after onCreate and may or may not reach the listener in a way that fixes the label. I prefer to save the current slide in onSaveInstanceState myself. In onCreate, after the adapter is set, I move the pager there without animation and then set the label from viewPager.getCurrentItem(). The saved index has to be bounds-checked against the list. The "splash" list comes from ga.gd and could differ between the old instance and the new one, for example shrinking to the one-slide fallback. I only restore if the index is above 0 and below list.size(). Otherwise the pager stays on 0.

One rule should decide whether a position is the last slide, and both onClick and the label should use it. Today the two places express it differently: onClick uses current < list.size() and onPageSelected uses list.size() == position + 1. They agree for valid positions, but they are easy to let drift. I add a small isLastSlide(position) that returns position + 1 >= list.size(), and an updateButton(position) that picks "GOT IT" or "NEXT" from it. For any position inside the list, >= behaves like the old ==. It also treats an out-of-range position as last instead of as "NEXT", which is the safer side. onClick becomes: if leaving, return; if the current slide is the last, call next(); otherwise move to the current item plus one. That matches the old arithmetic exactly. On slide 0 or 1 of three it advances, and on slide 2 it calls next().

I thought about putting the label logic into the adapter or calling onPageSelected(0) by hand from onCreate. Calling a listener method directly reads as if a page event happened when none did. A named updateButton is clearer, and onPageSelected simply delegates to it. I also thought about moving addOnPageChangeListener before setAdapter to catch an initial event. ViewPager does not reliably dispatch onPageSelected for the first page on setAdapter, so that would not fix anything.

For back, the override steps the pager to getCurrentItem() - 1 when that is 0 or more and we are not already leaving. Otherwise it falls through to super.onBackPressed(), so the first slide keeps today's behaviour. Once leaving is set, back also goes to the default, which only finishes a screen that is finishing anyway. setCurrentItem with animation keeps the step visible and fires onPageSelected as usual, so the label follows without extra work.

The tab indicators are tied to the pager through setupWithViewPager. A tab tap changes the current item, which fires onPageSelected and so keeps the label right with no change there. The adapter, the banner loading per page and the interstitial order in next() stay as they are. MainActivity is still started first, then the interstitial, then finish(). The "GOT IT" and "NEXT" texts stay the same literals.

Some examples with values. With the empty-config fallback (one slide): today the first frame shows the layout's default label, and a tap calls next(). Under the new lines, updateButton(0) runs in onCreate, isLastSlide(0) is 0 + 1 >= 1, true, so the label is "GOT IT" from the start, and a tap still calls next(). With three slides, back pressed on position 2: today the activity finishes; now previous is 1, the pager moves to slide 1, and onPageSelected(1) sets "NEXT" because 2 >= 3 is false. A second back goes to 0, and a third calls super.onBackPressed() and leaves as before.

For a double tap on slide 2 of 3: today each tap computes current = 3, which is not below 3, so next() runs twice. Now the first tap sets leaving, disables btnNext and starts MainActivity once. The second tap, if it still arrives, returns early from onClick, and next() also guards on leaving.

For recreation on slide 1 of 3: onSaveInstanceState stores 1, and onCreate reads 1. Since 1 > 0 and 1 < 3, the pager moves to slide 1 without animation and updateButton(1) shows "NEXT". If the list has shrunk to one slide in the meantime, 1 < 1 fails, the pager stays on 0 and the label is "GOT IT".

The file header describes the button and onPageSelected, so I update it to mention back navigation, the single hand-off to MainActivity and the label tracking from the first slide. The comment in onClick describes the old expression, so I rewrite it around isLastSlide while keeping the three-slide example.

A test through the existing start(SplashActivity.class, null) path should check the following. With a one-slide list the button text is "GOT IT" right after creation. With several slides, back on a later slide decrements the current item rather than finishing. After one click on the last slide the activity is finishing and the button is disabled, and a second click starts nothing more. A saved position above 0 is restored and the label matches it.

@@ -1,9 +1,10 @@
 /*
  * Intro slides shown after InitActivity. A ViewPager holds pages built from the "splash" list in
  * ga.gd, each with a title, a subtitle and a medium-rectangle banner, and tab indicators track the
- * position. The button steps forward one slide; on the last slide it opens MainActivity with an
- * interstitial and closes this screen. onPageSelected keeps the button label in step with the
- * position.
+ * position. The button steps forward one slide and the back key steps back one; on the first
+ * slide back leaves as usual. On the last slide the button opens MainActivity with an
+ * interstitial, only once, and closes this screen. The button label follows the position from
+ * the first slide on, including after the screen is recreated.
  */
 package com.rendatra.webview.ui;
 
@@ -34,6 +35,9 @@
     private Button btnNext;
     List<MenuObject> list = new ArrayList<>();
     GA ga;
+    private static final String STATE_POSITION = "splash_position";
+    // Set once next() has started MainActivity, so further taps or back presses do nothing more.
+    private boolean leaving = false;
 
 
     @Override
@@ -58,10 +62,37 @@
         }
         viewPager.setAdapter(new MyViewPagerAdapter(list));
         viewPager.addOnPageChangeListener(this);
+        // The slide list may differ after recreation, so a saved position is only used while it
+        // still points inside the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restored > 0 && restored < list.size()) {
+                viewPager.setCurrentItem(restored, false);
+            }
+        }
         TabLayout tl = findViewById(R.id.splash_indi);
         tl.setupWithViewPager(viewPager);
 
         btnNext.setOnClickListener(this);
+        // No page event arrives for the slide shown first, so the label is set here directly.
+        updateButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the button: one slide back, and only the first slide leaves the screen.
+        int previous = viewPager.getCurrentItem() - 1;
+        if (!leaving && previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
@@ -107,17 +138,26 @@
 
     @Override
     public void onClick(View v) {
-        // Index of the slide after the current one. With three slides, a tap on slide 0 or 1
-        // advances. A tap on slide 2 gives 3, which is not below 3, so next() runs.
-        int current = viewPager.getCurrentItem() + 1;
-        if (current < list.size()) {
-            viewPager.setCurrentItem(current);
+        if (leaving) {
+            return;
+        }
+        // With three slides, a tap on slide 0 or 1 advances to the next one. Slide 2 is the last
+        // slide, so next() runs.
+        int position = viewPager.getCurrentItem();
+        if (isLastSlide(position)) {
+            next();
         } else {
-            next();
+            viewPager.setCurrentItem(position + 1);
         }
     }
 
     void next() {
+        // A second tap can arrive before finish takes effect; MainActivity is only started once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnNext.setEnabled(false);
         // MainActivity is started, then the interstitial is shown, and finish removes this screen
         // from the back stack.
         startActivity(new Intent(this, MainActivity.class));
@@ -132,9 +172,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateButton(position);
+    }
+
+    private void updateButton(int position) {
         // The label is "GOT IT" only on the last slide, for example position 2 of 3, matching the
         // point where onClick calls next(). Every other slide shows "NEXT".
-        btnNext.setText(list.size() == position + 1 ? "GOT IT" : "NEXT");
+        btnNext.setText(isLastSlide(position) ? "GOT IT" : "NEXT");
+    }
+
+    private boolean isLastSlide(int position) {
+        return position + 1 >= list.size();
     }
 
     @Override
